The floating action menu can only be folded by tapping its main button again. Pressing Back while it is unfolded goes straight to the normal Back behaviour, and touching the screen beside it does nothing to the menu. Leaving the screen turns the icon upright but leaves the menu unfolded, so icon and menu disagree on return.

Please let Back fold an unfolded menu first, let a touch elsewhere fold it without also acting on whatever lies beneath, and have the menu folded whenever the screen is left. With the menu folded, Back and touches should work as they do now.

The activity builds a circular menu and keeps the reference only in a local variable, rightLowerMenu, inside initActionButton. After that method returns, nothing else in the class can ask whether the menu is open or tell it to close. The only code that reacts to its state is the state listener, and that only turns the icon: 0 to 45 degrees on opening, 45 back to 0 on closing.

onPause shows the consequence most clearly. It sets fabIconNew to rotation 0 and starts an animation towards 0, and its comment says the icon is upright whatever state the menu was left in. That is true of the icon, but the menu itself is not touched. The icon is one of the user's hints about the state, and after a pause with the menu open that hint is wrong.

Take a concrete case. The user opens the menu, so the icon rests at 45, then switches away and comes back. Today the icon stands at 0 while the four sub-buttons are still spread out. Tapping the main button then closes the menu, and onMenuClosed first jumps the icon to 45 and turns it back to 0, which looks like a glitch. With the menu folded in onPause, the user returns to an icon at 0 and a folded menu, and the next tap opens it with the ordinary turn from 0 to 45.

So the first need is to promote rightLowerMenu to a field. I keep the name, because the call that sets the listener right after the build then works unchanged. I make it private: ClapEvaluationConclusionActivity, ClapEvaluationQuestionActivity and ClapGuidanceListActivity extend this class, and all of them should get the behaviour without knowing about the menu object. A private field also cannot clash with one a subclass may declare.

Folding is wanted from three places, so it gets one helper, foldActionMenu, which reports whether there was an open menu to fold. That return value is what Back needs: if it is true, the press has been used up; if it is false, super.onBackPressed runs as it does today. The helper also accepts a missing menu, since initActionButton is protected and a subclass could override it without building one.

There is one trap in closing with animation. As far as I know, the library ignores an animated close while its opening animation is still running, and simply returns. A quick Back right after opening would then be swallowed with no effect. The helper therefore checks isOpen again after the animated close and, if the menu is still open, closes it without animation. This relies on the library marking the menu closed as soon as close is accepted rather than when the animation ends; I believe that is so, but it should be checked against the version in use.

In onPause I close without animation. The screen is on its way out, so an animated fold would be half seen at best, and it could also be the very call the library refuses. The immediate close still notifies the listener, which starts the icon on its way from 45 to 0, and right after that onPause wants the icon at 0 at once.

That means two animations could be acting on the same rotation property. The present code already has that possibility, because every handler starts a fresh ObjectAnimator and never stops the previous one. Since folding from onPause would make the overlap routine, I put the turn into one helper, rotateFabIcon, which cancels the running animation before setting the start angle and starting the next. The three places that repeat the same four statements then become one call each, with the same angles as before: 0 to 45, 45 to 0, and 0 to 0.

For touches beside the menu, I considered a transparent full-screen view behind the sub-buttons. It would have to be inserted into the content view and kept in the right order relative to views the library adds and removes itself, which is fragile. A click listener on the content root would not work either, because any child that handles touches would take them first. Overriding dispatchTouchEvent in the activity sees every touch before the views do and needs no change to any layout.

The gesture that folds the menu must not do anything else. If only the down event were held back, the views would receive a stray move and up; if it were passed on, a touch on a list row would both fold the menu and open the row. So the decision is made once, on ACTION_DOWN, kept in foldingTouch, and applied to every event until the next down. No reset on up or cancel is needed, because each new gesture decides afresh, even when the previous one was cut off by a pause.

Touches on the menu itself have to pass through. That covers the four sub-buttons, whose clicks must still arrive, and the main button: if a touch there folded the menu from the activity, the main button would lose its own job of toggling. I therefore keep those five views in an array when the menu is built and compare the raw touch position with each view's place on the screen. Screen coordinates on both sides avoid having to account for the status bar or the window offset.

As an example for that comparison, take a sub-button whose left edge is at 600 and whose width is 120. A touch at x 600 or 719, within its height, belongs to it and goes through; a touch at x 720 is beside it. With the menu open, that touch currently reaches whatever view lies there and the menu stays spread. Under the new code the menu folds and the underlying view receives nothing. With the menu folded, foldActionMenu returns false, foldingTouch is false, and the event goes to super.dispatchTouchEvent as usual.

What remains to be checked is how this meets the rest of the class tree. The base activity probably does not finalise onBackPressed or dispatchTouchEvent, and if a subclass overrides either without calling super, that screen simply will not fold its menu by that route. Any screen state a subclass keeps should be unaffected, because a folded menu leaves both paths alone.

A test should pin down a few things on a subclass or on this class directly: Back with the menu open leaves the activity running and the menu closed, and a second Back finishes it; a tap on an empty spot or a clickable view beside the open menu folds it without triggering the view; a tap on a sub-button still fires its listener; and after a pause with the menu open, the menu reports closed and the icon's rotation is 0. Back pressed immediately after opening deserves its own case, since that is where the library's refusal would show.

@@ -4,8 +4,9 @@
  * protected fields before building the menu, and subclasses read the same fields. The conclusion,
  * guidance list and question buttons open their screens through each target's static startActivity
  * with the id and child, while the chat button passes only the id. A state listener rotates the
- * main icon to 45 degrees when the menu opens and back to 0 when it closes, and onPause sets it
- * upright again.
+ * main icon to 45 degrees when the menu opens and back to 0 when it closes. An open menu is folded
+ * by the Back key, by a touch beside it and by onPause, which also sets the icon upright. The Back
+ * press or touch that folds the menu has no other effect.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
      * initActionButton runs.
      */
     ImageView fabIconNew;
+    /**
+     * Last rotation started on the icon; it is cancelled before the next one begins.
+     */
+    private ObjectAnimator fabIconAnimation;
+    /**
+     * The menu around the main button, null until initActionButton runs.
+     */
+    private FloatingActionMenu rightLowerMenu;
+    /**
+     * The main button and its sub-buttons: touches on these never fold the menu from outside.
+     */
+    private View[] actionMenuViews;
+    /**
+     * True while the current touch gesture is the one that folded the menu.
+     */
+    private boolean foldingTouch;
     protected String to_uniqid;
     protected ClapKid kid;
 
@@ -51,14 +69,81 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Snaps the icon to 0 and animates to 0, so it is upright when the activity returns,
-        // whatever state the menu was left in.
+        // Folds the menu at once, then snaps the icon to 0, so both are at rest when the activity
+        // returns.
+        foldActionMenu(false);
         if (fabIconNew != null) {
-            fabIconNew.setRotation(0);
-            PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-            animation.start();
-        }
+            rotateFabIcon(0f, 0f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, Back only folds it; the next press leaves the screen.
+        if (!foldActionMenu(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so the views below see either all of its events or none.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            foldingTouch = !isTouchOnActionMenu(ev) && foldActionMenu(true);
+        }
+        if (foldingTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Folds the menu if it is open.
+     *
+     * @return true if there was an open menu to fold
+     */
+    private boolean foldActionMenu(boolean animated) {
+        if (rightLowerMenu == null || !rightLowerMenu.isOpen()) {
+            return false;
+        }
+        rightLowerMenu.close(animated);
+        // An animated close can be ignored while the opening animation is still running.
+        if (rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the main button or on one of the sub-buttons.
+     */
+    private boolean isTouchOnActionMenu(MotionEvent ev) {
+        if (actionMenuViews == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        for (View view : actionMenuViews) {
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the main icon to one angle and animates it to another, replacing a running rotation.
+     */
+    private void rotateFabIcon(float from, float to) {
+        if (fabIconAnimation != null) {
+            fabIconAnimation.cancel();
+        }
+        fabIconNew.setRotation(from);
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, to);
+        fabIconAnimation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
+        fabIconAnimation.start();
     }
 
     protected void initActionButton() {
@@ -137,8 +222,9 @@
             }
         });
 
+        actionMenuViews = new View[]{rightButton, button1, button2, button3, button4};
         // Sub-buttons are added in this order, which sets their order around the main button.
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(button1)
                 .addSubActionView(button2)
                 .addSubActionView(button3)
@@ -153,19 +239,13 @@
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
                 // Rotate the main icon from 0 to 45 degrees
-                fabIconNew.setRotation(0);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45f);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-                animation.start();
+                rotateFabIcon(0f, 45f);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
                 // Rotate the main icon from 45 back to 0 degrees
-                fabIconNew.setRotation(45);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-                animation.start();
+                rotateFabIcon(45f, 0f);
             }
         });
     }
